When the table fails while handling an entity store event, the exception leaves the listener as the table threw it. Nothing in it says which event was being handled, for which entity, or which listener was involved. A parent listener and a row listener can both react to the same entity, so such a failure is hard to place.

Make a failure in any of the five handlers state the event, the entity key and the listener's key. It may surface as an IllegalStateException, provided the original exception stays attached as its cause. Successful refreshes and the silent skip for a disposed table must stay as they are.

Each of the five handlers does the same thing at its end: it checks that `table.getTable()` is not disposed and then calls `updateEntity`, `removeEntity` or `addEntity`. Nothing surrounds those calls. If the table throws, the raw exception goes straight out of the handler to whoever delivered the event, which is presumably the entity store. The exception carries only what the table knew, and the table does not know which event brought it there.

That matters because the handlers overlap. `childAdded` and `childUpdated` both end in `addEntity`, and `entityDeleted` and `childDeleted` both end in `removeEntity`. Listeners overlap too: the manager panels create one on a group's parent key, and the table creates one per child that ignores child events. An update to one child can therefore probably reach a row's `entityUpdated` and the parent's `childUpdated`. A stack trace gives the method but neither the entity nor the listener's key.

The debug line ahead of each call does name the entity, but it is a separate message. It is only useful if debug tracing is on and someone can match it to the exception, and it does not give the listener's own key. Two of those lines also share the wording "has been updated", so they do not tell the entity event from the child event. I want the facts to travel inside the exception itself, so I leave the debug lines alone.

Take a child whose key prints as 42 under a parent whose key prints as 7, and suppose `addEntity` throws a bare `NullPointerException` during `childUpdated`. Today the handler lets out that `NullPointerException`, which mentions neither 42 nor 7. With the new code it throws an `IllegalStateException` reading "Could not refresh the table after the update of child 42 (listener key 7): java.lang.NullPointerException", with the original as its cause. If the row's own listener fails in `updateEntity` for the same child, the text says "the update of entity 42 (listener key 42)", so the two are told apart at once.

I considered tracing the failure and rethrowing the same exception. That would keep the type, but it puts the context back into a separate trace message, which is the weakness I am trying to remove. I also considered catching and swallowing, so that one broken table cannot disturb the store. That would hide a stale table from everyone, and whether the store should carry on to its other listeners is its own decision. Wrapping keeps the failure visible and adds what is missing.

The cost of wrapping is that the type changes. Code that delivers events and catches a specific runtime exception from the table would no longer match it, so that still has to be checked in the store. The panels only construct the listener, and the constructors do not change. I catch `RuntimeException` only: the handlers declare no checked exceptions, and an `Error` should pass through unwrapped.

The disposed check goes inside the `try` along with the table call. A failure in `getTable()` or `isDisposed()` is just as much a failed refresh, and it deserves the same message. When the widget is disposed the condition is false, nothing is called and nothing is thrown, exactly as now. If the widget is disposed between the check and the call, whatever the table throws still surfaces, now with its context. I do not try to close that gap here.

Building the message is safe in the catch block. For the three handlers that take an `Entity`, `getPK()` has normally just been called for the debug line, so a null entity fails there, before the `try`, as it does today. The two deletion handlers already receive keys, and string concatenation copes with a null key. One private method builds the exception so the wording stays the same across all five, and each handler passes only its event phrase, the entity key and the caught exception. The class comment also gains a sentence, because the new exception is part of what the listener promises.

A test should use a table that throws a known exception and call each handler in turn, asserting the event phrase, both keys and that `getCause()` is the same instance. Two further cases are worth pinning down: a disposed table gives no call and no exception, and a listener built with `ignoreChildren` still returns from the child handlers without touching a table that would throw.

@@ -9,7 +9,8 @@
  * Forwards entity store change events for one key to an EntityChildrenTable. A listener on a
  * parent key handles child added, updated and deleted events, while one built with ignoreChildren,
  * as used for each row, reacts only to its own entity being updated or deleted. Each handler skips
- * the table once its widget is disposed.
+ * the table once its widget is disposed. If the table fails on an event, the handler throws an
+ * IllegalStateException that names the event and both keys, with the table's exception as cause.
  */
 public class EntityTableESListener extends ESChangeListenerAdapter
 {
@@ -35,15 +36,23 @@
    public void entityUpdated(Entity entity){
       Trace.debug("The entity " + entity.getPK() + 
          " has been updated " + " better refresh the table");
-      if (!table.getTable().isDisposed())
-         table.updateEntity(entity);
+      try {
+         if (!table.getTable().isDisposed())
+            table.updateEntity(entity);
+      } catch (RuntimeException e) {
+         throw refreshFailed("the update of entity", entity.getPK(), e);
+      }
    }
 
    public void entityDeleted(ESPK entityPK){
       Trace.debug("The entity " + entityPK + " has been deleted " + 
          " better refresh the table");
-      if (!table.getTable().isDisposed())
-         table.removeEntity(entityPK);
+      try {
+         if (!table.getTable().isDisposed())
+            table.removeEntity(entityPK);
+      } catch (RuntimeException e) {
+         throw refreshFailed("the deletion of entity", entityPK, e);
+      }
    }
 
    public void childAdded(Entity entity) {
@@ -51,8 +60,12 @@
 
       Trace.debug("The entity " + entity.getPK() + 
          " has been added " + " better refresh the table");
-      if (!table.getTable().isDisposed())
-         table.addEntity(entity);
+      try {
+         if (!table.getTable().isDisposed())
+            table.addEntity(entity);
+      } catch (RuntimeException e) {
+         throw refreshFailed("the addition of child", entity.getPK(), e);
+      }
    }
    
    public void childUpdated(Entity entity) {
@@ -62,8 +75,12 @@
          " has been updated " + " better refresh the table");
       // An update to a child not yet shown adds it through addEntity; for a child already listed,
       // addEntity finds it and does nothing, and the table's filters are not applied on this path.
-      if (!table.getTable().isDisposed())
-         table.addEntity(entity);
+      try {
+         if (!table.getTable().isDisposed())
+            table.addEntity(entity);
+      } catch (RuntimeException e) {
+         throw refreshFailed("the update of child", entity.getPK(), e);
+      }
    }
 
    public void childDeleted(ESPK parentPK, ESPK childPK) {
@@ -72,7 +89,20 @@
       Trace.debug("The child entity " + childPK + " has been deleted " + 
          "from the parent " + parentPK + " better refresh the" +
          " table");
-      if (!table.getTable().isDisposed())
-         table.removeEntity(childPK);
+      try {
+         if (!table.getTable().isDisposed())
+            table.removeEntity(childPK);
+      } catch (RuntimeException e) {
+         throw refreshFailed("the deletion of child", childPK, e);
+      }
+   }
+
+   /**
+    * Builds the exception for a failed refresh. The listener's key is included because a parent
+    * listener and a row listener can both react to the same entity.
+    */
+   private RuntimeException refreshFailed(String event, ESPK entityPK, RuntimeException cause) {
+      return new IllegalStateException("Could not refresh the table after " + event + 
+         " " + entityPK + " (listener key " + key + "): " + cause, cause);
    }
 }
